An analytics event whose detail is given as a string resource is lost completely when that detail cannot be resolved. Passing 0, the usual Android value for no resource, or any unknown detail id means nothing is reported, even though the event id itself is fine. A detail resource that resolves to an empty string goes out as an empty detail, while the String form of the same call leaves it out.

A missing or empty detail should cost only the detail: the event should still be reported without it, whichever form is called. An unresolvable event id should still send nothing, and no call may throw.

The resource form of triggerEvent does everything inside one try block. It creates the map, puts in the operation name, resolves eventIdRes into operate_param, resolves subEventRes into operate_param_map_value and finally hands the map to AppFactory. The single catch prints whatever goes wrong. So the detail lookup sits between a perfectly good event and its dispatch, and if that lookup throws, the dispatch is never reached.

That is the wrong weighting. The event id says what happened, and without it there is nothing worth sending. The detail is optional by the method's own rules, since -1 already means that the event goes out with only operate_param. An optional part that fails should behave like an optional part that is absent, yet today it takes the whole event with it.

The value 0 makes this easy to hit. Android never assigns 0 to a real resource, and much platform code uses it to mean no resource, so a caller who does not know about the -1 sentinel would naturally reach for it. Take a valid event id with subEventRes 0. Under the present lines 0 is not -1, so getString(0) runs and throws Resources.NotFoundException, the catch prints it, and no event leaves. Under the new lines 0 is treated as no detail, nothing is looked up, and the event goes out carrying operate_name and operate_param.

The second half of the problem is that the two forms disagree about emptiness. The String form checks TextUtils.isEmpty before putting the detail in the map, whereas the resource form puts in whatever getString returns. With a detail resource whose text is "", the present lines send operate_param_map_value as an empty string, while passing "" directly leaves the key out. After the change both calls produce the same map, without the key. That is a visible difference for anyone who has an empty detail resource, and it is intended.

I want one place that builds and sends the map, so the resource form resolves its detail and then calls the String form. The String form already omits null and empty values and already guards the event id lookup and the dispatch. The smaller alternative is to wrap a nested try around the detail line in the resource form, but that leaves two copies of the map building and needs another emptiness check. Duplicated bodies are how the two forms came to differ in the first place.

The lookup goes into a small private method that returns the text, or null when there is none to send. It returns null for -1 and 0 without touching the resources, because those are ways of saying no detail and do not deserve a stack trace. Any other id goes through getString, and a failure there is still printed, since an unknown id is a genuine mistake that a developer should be able to see. The only change is that the event survives it.

I catch Exception there and not just Resources.NotFoundException. The narrower type would cover the expected case, but the lookup now happens outside the try that used to surround it, so anything else thrown by getString would escape into the screen that reports the event. Analytics must not be able to crash a click handler, and the broad catch with printStackTrace is also how the sending code handles errors already.

The null Context check has to stay in the resource form as well, ahead of the lookup. The String form has its own check, but the detail is resolved before control gets there. Fragments such as EleExamScoreFrag pass getActivity(), which can be null once the fragment is detached, so this is a real path. Without the check, the lookup would fail on the null and print a trace for what is a silent no-op today.

An unresolvable event id keeps its outcome: the String form fails on it inside its own try, prints and sends nothing. If both ids are bad, two traces are printed where one is today, which seems acceptable. With two good ids the map holds the same three entries under the same event name, so normal reporting is unaffected. The signatures also stay, and the String overload is chosen by the type of the third argument, so there is no ambiguity and no recursion. The comments that describe how the two forms relate, and what happens to a bad id, need to follow the new behaviour.

A test should pin down the map handed to AppFactory for a good event id with a detail of -1, 0, an unknown id, an empty resource and an ordinary one. The first four should give operate_name and operate_param only, and the last should also carry the resolved text. Two further cases belong beside them: an unknown event id sends nothing, and a null Context neither sends nor throws. How AppFactory is best intercepted in a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Reports user actions as the app factory event "appfactory_data_analytics_event". Each named
  * helper picks a string-resource event id and either a string-resource detail or a caller-supplied
- * string, and passes them to one of the two triggerEvent overloads. Those overloads resolve
- * resources through the given Context, build a MapScriptable with the fixed operation "onEvent",
- * and hand it to AppFactory. A null Context makes every call a no-op, and any exception while
- * building or sending is printed and swallowed. Helpers are grouped by screen, as the section
- * comments mark.
+ * string, and passes them to one of the two triggerEvent overloads. The resource overload turns
+ * its detail id into text and goes through the String overload, which builds a MapScriptable with
+ * the fixed operation "onEvent" and hands it to AppFactory. A null Context makes every call a
+ * no-op, and any exception while building or sending is printed and swallowed. A detail that is
+ * empty or cannot be resolved is left out, and the event is still sent. Helpers are grouped by
+ * screen, as the section comments mark.
  */
 package com.nd.hy.android.elearning.util;
 
@@ -20,33 +21,21 @@
     static String analyticsTag = "umengAnalytis";
 
     /**
-     * Both ids are string resources resolved with mContext.getString; an unknown id throws
-     * Resources.NotFoundException, which the catch below absorbs, and the event is then not sent.
+     * Both ids are string resources resolved with mContext.getString. An unknown eventIdRes means
+     * that no event is sent; a detail that is absent (-1 or 0), unknown or empty costs only the
+     * detail, and the event goes out with operate_param alone.
      */
     public static void triggerEvent(Context mContext, int eventIdRes, int subEventRes) {
+        // Checked here as well, because the detail is resolved before the String variant runs.
         if (mContext != null) {
-            try {
-                MapScriptable map = new MapScriptable<>();
-                map.put("operate_name", "onEvent");
-                map.put("operate_param", mContext.getString(eventIdRes));
-                // -1 is the sentinel for no detail, so the event goes out with only operate_param;
-                // 0 or any other value is treated as a resource id.
-                if (subEventRes != -1) {
-                    map.put("operate_param_map_value", mContext.getString(subEventRes));
-                }
-
-                // Both overloads send under the same event name, so they differ only in how the
-                // detail value is obtained.
-                AppFactory.instance().triggerEvent(mContext, "appfactory_data_analytics_event", map);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            triggerEvent(mContext, eventIdRes, resolveDetail(mContext, subEventRes));
         }
     }
 
     /**
      * String variant: the detail is taken verbatim from subEvent and left out when it is null or
-     * empty, e.g. triggerEvent(ctx, id, "") sends only operate_param.
+     * empty, e.g. triggerEvent(ctx, id, "") sends only operate_param. The resource variant ends up
+     * here too, with a null subEvent when it has no usable detail.
      */
     public static void triggerEvent(Context mContext, int eventIdRes, String subEvent) {
         if (mContext != null) {
@@ -54,8 +43,8 @@
                 MapScriptable map = new MapScriptable<>();
                 map.put("operate_name", "onEvent");
                 map.put("operate_param", mContext.getString(eventIdRes));
-                // TextUtils.isEmpty is true for null as well as "", so a null subEvent cannot
-                // reach the map.
+                // TextUtils.isEmpty is true for null as well as "", so neither a null subEvent,
+                // e.g. from resolveDetail, nor the text of an empty resource can reach the map.
                 if (!TextUtils.isEmpty(subEvent)) {
                     map.put("operate_param_map_value", subEvent);
                 }
@@ -67,6 +56,24 @@
         }
     }
 
+    /**
+     * Text of a detail resource, or null when there is none to send. It is resolved apart from the
+     * event id, so that a bad detail id is printed here and does not stop the event itself.
+     */
+    private static String resolveDetail(Context mContext, int subEventRes) {
+        // -1 is the sentinel for no detail, and 0 is never a valid resource id on Android, so
+        // neither is looked up.
+        if (subEventRes == -1 || subEventRes == 0) {
+            return null;
+        }
+        try {
+            return mContext.getString(subEventRes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //******************************学习广场
 
     public static void eventRecommend(Context context) {
